The article pager adapter has only one scale, shared by every page. A reader who wants to zoom into one page therefore rescales its neighbours too, and a scale set directly on a page view is lost when that view is bound again. A single page should be able to have its own scale, bound or not, which survives recycling and changes to the shared scale. Callers should be able to read it, check for it, and clear it for one page or all. Setting it for a nonexistent page should be rejected. When the page list changes, only pages unchanged at their position keep theirs.

The adapter holds exactly one `scale`, starting at 1.0. Its setter stores the value and then writes it to every view in `pagesViews`, and `onBindViewHolder` writes the same value to each page view it binds. There is no place to record that one page should differ from the others, so "zoom page 1 only" cannot be expressed through the adapter at all.

A caller can get close by fetching a bound view with `getView` and assigning its `scale`, since that property is evidently writable. The result is fragile in two ways. The next assignment to the shared `scale` overwrites it, because the setter loops over all bound views without exception. The next bind also overwrites it, because `pageView.scale = scale` runs every time. On top of that, `getView` throws `IllegalStateException` when the page is not bound.

Take three bound pages at positions 0, 1 and 2 with the shared scale at 1.0, and suppose page 1 should be at 2.0. Today, setting `scale = 2.0` puts all three pages at 2.0. Setting 2.0 on the view of page 1 instead gives 1.0, 2.0, 1.0, but a later `scale = 1.5` turns that into 1.5, 1.5, 1.5, and a rebind of page 1 without that assignment brings it back to 1.0.

With a scale stored per page, `setPageScale(1, 2.0)` gives 1.0, 2.0, 1.0 at once. A following `scale = 1.5` gives 1.5, 2.0, 1.5, and rebinding page 1 applies 2.0 again. `clearPageScale(1)` then brings page 1 to 1.5, the shared value at that moment, and not to the 1.0 that was current when page 1 got its own scale.

The storage has to be keyed by position and separate from `pagesViews`. `onViewRecycled` removes the view's entry from `pagesViews`, so anything kept on the view or beside it in that map disappears with the recycling. A second `SparseArray`, `pageScales`, matches how the file already maps positions to things, and it can hold an entry for a page that has no view yet. Recycling leaves it alone on purpose, and a short comment there says so.

I also consider turning `scale` itself into something that targets the current page. That would change what existing code gets from it: today an assignment reaches every bound page, and the adapter has no notion here of which page is current. Keeping `scale` as the shared default and letting a page's own value take precedence is compatible, because with an empty `pageScales` the setter and the bind write exactly the values they write now.

In the setter I skip pages that have their own scale and do not reassign their value. Reassigning 2.0 to a view already at 2.0 gives the same number, but what the `scale` setter of `TWXPageCollectionView` does with an equal value is outside this code and probably includes some layout work. Skipping avoids the question, and the condition reads directly as the rule it implements.

Reading and writing treat bad positions differently. `setPageScale` requires the position to be within the page list and throws `IllegalArgumentException` otherwise, because a stored scale for a page that does not exist is a caller's mistake that would stay hidden. `getPageScale` simply falls back to the shared scale, and `hasPageScale` returns false. Clearing a page that has no scale of its own does nothing. For reads and clears these answers are harmless, and they keep the functions usable without any prior check.

`refreshPages` is the delicate part, because positions can mean different pages afterwards. Leaving `pageScales` untouched would show a zoom on a page nobody zoomed. Clearing it completely would lose the zoom of a page that has not changed, for instance when only the last page of an article is replaced. So I keep an entry only when the page at that position equals the old one, which is the same element comparison that `areTheSamePages` makes through list equality.

For example, let the pages be A, B, C, D, with own scales at positions 1 and 3, and let the new list be A, B, E. Position 1 still holds B, so its scale stays. Position 3 no longer exists, so its entry goes. If the new list were A, E, B instead, position 1 would hold a different page and its scale would be dropped too. I do not move the scale along with B, because equal pages could occur twice and the target would then be ambiguous.

The comparison needs both lists, so the pruning must run before `this.pages` is replaced. It must also run before `notifyDataSetChanged`, so that every rebind sees the pruned values. Looking up the old page by position is safe as long as the list is not shortened from outside, because `setPageScale` only accepts positions within the list and each refresh removes those beyond the new end. The loop goes backwards so that a removal does not disturb the indices still to be visited. A null or equal list leaves the page scales alone, since the existing condition already skips it.

Between the refresh and the rebinding, `pagesViews` can still hold views from the old list, possibly at positions past the new end. That is another reason why reading must not throw. If a page scale is set in that interval, the old view may briefly receive it, but the stored value is applied when the page binds, so the final state is right.

Existing callers are unaffected. The article detail fragment constructs the adapter with the same constructor arguments, and the article page view pager keeps using `getItemViewHolder` with the current page and `getView` with the current item. None of those signatures or results change. Hooking the new functions up to a gesture is a separate step for whoever owns the pager.

Tests should pin down the three-page example with its values before and after a shared change, and a page scaled while it is unbound that shows its own scale once bound. They should also cover recycling followed by a rebind, clearing one page and clearing all, and an out-of-range position being rejected. Finally, the A, B, E refresh should keep position 1 and drop position 3, and a control case with no own scales should confirm that setting `scale` still reaches every bound page.

@@ -2,7 +2,10 @@
  * The adapter keeps pagesViews, a map from position to bound view, maintained by binding and
  * recycling. Scale, recycle pool, pause, resume, reset and item lookups reach only the views in
  * that map. Each bind creates a fresh inner adapter for its page, and recycling clears it.
- * refreshPages swaps in a different page list and rebinds everything.
+ * A page can have a scale of its own, which goes ahead of the shared one. These scales are kept by
+ * position in pageScales, apart from pagesViews, so they outlive recycling.
+ * refreshPages swaps in a different page list and rebinds everything. It drops the own scale of
+ * each position whose page changes.
  */
 package com.allalin.pageslibrary.adapter
 
@@ -24,8 +27,8 @@
 
 /**
  * Feeds a ViewPager2 with an article's pages: one TWXPageCollectionView per page, showing the page
- * through a TWXArticleRecyclerPageAdapter at the current scale. A tap on a page goes to the click
- * listener of the TWXArticlePageViewPager around it.
+ * through a TWXArticleRecyclerPageAdapter at the current scale, or at the page's own scale when it
+ * has one. A tap on a page goes to the click listener of the TWXArticlePageViewPager around it.
  */
 class TWXArticleViewPagerAdapter(
     private val context: Context,
@@ -50,13 +53,22 @@
     val pagesViews = SparseArray<TWXPageCollectionView>()
 
     /**
-     * Pushed to every bound view at once; views bound later get it in onBindViewHolder. For
-     * example, setting 2.0 rescales all bound pages immediately.
+     * The scales of the pages that have one of their own, by page position. An entry does not
+     * depend on the page being bound.
+     */
+    private val pageScales = SparseArray<Double>()
+
+    /**
+     * The shared scale, for every page without a scale of its own. Pushed to the bound views of
+     * those pages at once; views bound later get it in onBindViewHolder. For example, setting 2.0
+     * immediately rescales all bound pages that have no own scale.
      */
     var scale: Double = 1.0
         set(value) {
             field = value
-            for (i in 0 until pagesViews.size()) pagesViews.valueAt(i).scale = value
+            for (i in 0 until pagesViews.size()) {
+                if (!hasPageScale(pagesViews.keyAt(i))) pagesViews.valueAt(i).scale = value
+            }
         }
 
     /**
@@ -88,7 +100,8 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val pageView = holder.pageView
-        pageView.scale = scale
+        // The page's own scale if it has one, otherwise the shared scale.
+        pageView.scale = getPageScale(position)
         recyclePool?.let { pageView.setRecycledViewPool(it) }
         pageView.onClickListener = pageClickListener
         // A new inner adapter is built on each bind. A null entry at a bound position throws
@@ -106,6 +119,7 @@
         // broadcasts away from recycled views.
         val index = pagesViews.indexOfValue(holder.pageView)
         if (index >= 0) pagesViews.removeAt(index)
+        // The entry in pageScales stays, so the page gets its own scale back on the next bind.
         holder.pageView.clearAdapter()
     }
 
@@ -114,6 +128,45 @@
      */
     fun getView(pos: Int): TWXPageCollectionView =
         pagesViews[pos] ?: throw IllegalStateException("Page $pos is not bound")
+
+    /**
+     * Gives one page a scale of its own, which later changes of the shared scale leave alone. A
+     * bound page is rescaled at once, any other page when it is bound. Throws
+     * IllegalArgumentException when there is no page at position.
+     */
+    fun setPageScale(position: Int, pageScale: Double) {
+        require(position in pages.indices) { "No page at position $position, page count is ${pages.size}" }
+        pageScales.put(position, pageScale)
+        pagesViews[position]?.scale = pageScale
+    }
+
+    /**
+     * The scale a page is shown at: its own, or the shared scale when it has none.
+     */
+    fun getPageScale(position: Int): Double = pageScales[position] ?: scale
+
+    /**
+     * Whether the page at position has a scale of its own, even one equal to the shared scale.
+     */
+    fun hasPageScale(position: Int): Boolean = pageScales.indexOfKey(position) >= 0
+
+    /**
+     * Returns one page to the shared scale; does nothing when the page has no scale of its own.
+     */
+    fun clearPageScale(position: Int) {
+        if (!hasPageScale(position)) return
+        pageScales.remove(position)
+        pagesViews[position]?.scale = scale
+    }
+
+    /**
+     * Returns every page to the shared scale.
+     */
+    fun clearPageScales() {
+        // Only the views of pages with an own scale need a new value.
+        for (i in 0 until pageScales.size()) pagesViews[pageScales.keyAt(i)]?.scale = scale
+        pageScales.clear()
+    }
 
     /**
      * Looks only in the view for currentPage; null when that page is not bound or holds no match.
@@ -146,8 +199,25 @@
      */
     override fun areTheSamePages(pages: List<TWXPage?>?) = pages == this.pages
 
+    /**
+     * Drops the own scale of every position that holds a different page in newPages, or none.
+     */
+    private fun dropStalePageScales(newPages: List<TWXPage?>) {
+        // Backwards, so that a removal leaves the indices still to be visited unchanged.
+        for (i in pageScales.size() - 1 downTo 0) {
+            val position = pageScales.keyAt(i)
+            if (position >= newPages.size || newPages[position] != pages[position]) pageScales.removeAt(i)
+        }
+    }
+
+    /**
+     * Ignores null and a list equal to the current one. Otherwise a page keeps its own scale only
+     * if an equal page is at the same position in the new list.
+     */
     override fun refreshPages(pages: List<TWXPage?>?) {
         if (pages != null && !areTheSamePages(pages)) {
+            // Compares with the old list, so it has to run before the list is replaced.
+            dropStalePageScales(pages)
             this.pages = pages
             // Rebinds every page; views still bound re-register in pagesViews as they rebind.
             notifyDataSetChanged()
